A failed manual registration attempt tells the user about only one problem at a time. If the contract number is missing and the chassis number is malformed, only the number is reported, and the second fault appears on the next attempt. Focusing the number or code field also scrolls to the bottom, which on a small screen can push that field out of sight. Report every problem from one attempt, focus the first faulty field and bring it into view. Number and code should stay visible when focused; chassis focus keeps scrolling to the bottom. When focus moves quickly, only the latest scroll should happen.

The present displayError is a single if / else-if chain, so exactly one branch can run for any failed attempt. An empty contract number ends the chain at once, and whatever is wrong with the code and the chassis number goes unmentioned. The user fixes the number, tries again, and only then learns that the form was never going to pass.

Take a concrete input: number empty, code empty, chassis number "WDB". An existing test already treats "WDB" as a chassis number that earns the invalid VIN message. Under the present lines the first condition is true, showError is called on etNumber, and the chassis field stays unmarked. Under the new lines the empty code leads to the chassis check, the chassis field gets its message, and then the number field gets its own. Both marks are there after one attempt.

The second example has all three inputs empty. Today the user sees only the mark on the number. With the change the snackbar about the missing code or VIN appears as well, because that is equally true of the form. I keep the snackbar for this case and do not mark either field, since neither of the two is wrong by itself; one of them simply has to be filled in.

The scrolling works against the error display. All three branches in onFocusChange do the same thing: gaining focus calls scrollToBottom, which after DELAY_SCROLL_THRESHOLD scrolls towards scrollView.getBottom(). A ScrollView normally brings a newly focused child into view by itself, and then 250 milliseconds later this code moves the form away again. When the number field is focused because it is faulty, its error can be carried off the top of the screen.

Some made-up geometry shows it. Say the scroll view runs from 150 to 1150 inside its parent, so it is 1000 high, and its content is 2400 high, which allows a scroll of at most 1400. The number field sits at 900 in the content and is 120 high. Today the target is 1150, and the field ends at 1020, so it is entirely above the visible part. The new target is 900 minus 120, that is 780, and the field appears 120 below the top edge.

I considered centring the focused field, but that gives up something useful. The scroll to the bottom presumably exists so that the rest of the form and the button stay visible above the keyboard. Aiming just above the field and letting smoothScrollTo clamp the value keeps that wherever there is room. If the same content were only 1600 high, the maximum would be 600, and both the present target of 1150 and the new one of 780 would end at 600.

The distance left above the field is one field height. It leaves room for a label without introducing a pixel constant that would need converting for screen density. For a field near the top the subtraction can go below zero, and smoothScrollTo clamps that to the start of the content, so I need no bounds check of my own.

The position has to be measured when the scroll runs, not when it is requested. The keyboard may open during the delay and the layout can change with it. For this reason the rectangle is computed inside the delayed work. offsetDescendantRectToMyCoords gives coordinates in the content of the scroll view, independent of how far it is currently scrolled, which is what smoothScrollTo expects. It does require the field to be a descendant of the scroll view. That is almost certainly true of this form, but the layout still has to be checked.

The chassis field keeps scrollToBottom on focus. It is probably the last input, given that the bottom of the form is where the present code sends everyone, and there the existing behaviour does what it should. Only the number and code fields move to the field-aware scroll. This also keeps scrollToBottom in place under its public name, with the same target and the same delay.

Two kinds of scroll can now be requested in quick succession, and that needs care. When displayError focuses the chassis field, the focus listener asks for the bottom, and right after that displayError asks for the field itself. If both stayed queued, the form would start two animations in a row. I therefore keep the pending runnable and drop it whenever a newer one is scheduled, so the last request wins. The same rule covers a user who moves through the fields faster than the delay.

I remove only that one runnable from mHandler and do not clear its whole queue. The handler is a public field, so other code could be posting to it, and discarding work that does not belong to scrolling would be a surprising side effect.

displayError has to call scrollToField itself even though focusing a field already triggers a scroll. If the user starts the attempt from the chassis field and that field is the faulty one, it already has focus, requestFocus changes nothing and the listener stays silent. Without the explicit call the field could remain out of view in exactly the case where it matters. The number is handled last in displayError so that it takes precedence when it is missing; otherwise focus goes to the chassis field if that is malformed, or to the code field if both alternatives are empty.

A malformed chassis number next to a filled-in code must not become a new complaint. The existing comment says the checks mirror isInputValid and that a remaining VIN failure implies an empty code, so a code by itself is evidently enough. With number empty, code "1234" and chassis "WDB", I mark just the number. Marking the chassis number too would claim a fault that does not block registration. The test on the code and on isBmwApp therefore encloses both chassis cases.

Tests should pin down the combined results first: an empty number with "WDB" and no code leaves errors on both fields and focus on the number, while the same input with a code leaves the chassis field without an error from this method. A number with "WDB" and no code should give the unchanged invalid VIN text and focus on the chassis field. For scrolling, I would lay out a form taller than its scroll view, focus the number, let the delay pass and check that the field lies within the visible range. One more case should focus two fields within the delay and check that only the second request takes effect.

@@ -2,15 +2,18 @@
  * Lets the user register a contract by hand with a contract number, a code and a chassis number
  * (VIN). The button or the keyboard Done action on the chassis field starts performLogin.
  * performLogin trims the three inputs and checks them with isInputValid. It then either shows a
- * blocking progress indicator and calls the inherited register, or marks the faulty input through
- * displayError. Focusing any field scrolls the form to its bottom after a short delay. A completed
- * registration returns the contract to the caller with RESULT_OK.
+ * blocking progress indicator and calls the inherited register, or reports every faulty input
+ * through displayError, which also focuses the first of them and scrolls it into view. Focusing the
+ * chassis field scrolls the form to its bottom after a short delay, and focusing another field
+ * scrolls down only as far as that field stays visible. A completed registration returns the
+ * contract to the caller with RESULT_OK.
  */
 package com.cydenix.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,10 +47,14 @@
     public ScrollView scrollView;
     public ImageView imgContractHero;
     /**
-     * Milliseconds that scrollToBottom waits before it starts scrolling.
+     * Milliseconds that a requested scroll waits before it starts.
      */
     public int DELAY_SCROLL_THRESHOLD = 250;
     public Handler mHandler;
+    /**
+     * The scroll requested last, kept so that a newer request can replace it.
+     */
+    private Runnable pendingScroll;
 
 
     @Override
@@ -170,15 +177,31 @@
     }
 
     public final void displayError(@NotNull String contractNumber, @NotNull String code, @NotNull String chassisNumber) {
-        // The checks mirror isInputValid. A missing number marks that field, and an empty code
-        // with an empty VIN shows a snackbar. Any other failure must be an empty code with a
-        // non-empty, malformed VIN, so the VIN field gets the error.
+        // The checks mirror isInputValid, and all problems of one attempt are reported together.
+        EditText firstFaultyField = null;
+
+        // The VIN only matters when there is no code: an empty one shows a snackbar, because either
+        // of the two inputs would do, and a malformed one marks the VIN field.
+        if (StringUtil.isEmpty(code) && !isBmwApp()) {
+            if (StringUtil.isEmpty(chassisNumber)) {
+                showSnackBar(etNumber.getRootView(), getString(R.string.ErrorMissingCodeOrVinNumber), Color.RED, null, null);
+                firstFaultyField = etCode;
+            } else if (!isVinNumberCorrect(chassisNumber)) {
+                etChassisNumber.setError(getString(R.string.RegisterManualScreen_InvalidVinNumberMessage));
+                firstFaultyField = etChassisNumber;
+            }
+        }
+
+        // Checked last so that a missing number takes the focus from the other inputs.
         if (StringUtil.isEmpty(contractNumber)) {
             showError(etNumber);
-        } else if (StringUtil.isEmpty(code) && StringUtil.isEmpty(chassisNumber) && !isBmwApp()) {
-            showSnackBar(etNumber.getRootView(), getString(R.string.ErrorMissingCodeOrVinNumber), Color.RED, null, null);
-        } else if (!isVinNumberCorrect(chassisNumber)) {
-            etChassisNumber.setError(getString(R.string.RegisterManualScreen_InvalidVinNumberMessage));
+            firstFaultyField = etNumber;
+        }
+
+        if (firstFaultyField != null) {
+            firstFaultyField.requestFocus();
+            // A field that already had the focus triggers no onFocusChange, so scroll explicitly.
+            scrollToField(firstFaultyField);
         }
     }
 
@@ -201,29 +224,47 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // All three input fields behave alike: gaining focus schedules a scroll, and losing focus
-        // does nothing.
+        // Gaining focus schedules a scroll, and losing focus does nothing.
+        if (!hasFocus) {
+            return;
+        }
         int id = view.getId();
-        if (id == R.id.etNumber) {
-            if (hasFocus) {
-                scrollToBottom();
-            }
-        } else if (id == R.id.etChassisNumber) {
-            if (hasFocus) {
-                scrollToBottom();
-            }
-        } else if (id == R.id.etCode) {
-            if (hasFocus) {
-                scrollToBottom();
-            }
+        if (id == R.id.etChassisNumber) {
+            scrollToBottom();
+        } else if (id == R.id.etNumber || id == R.id.etCode) {
+            // The bottom of the form may be too far down for these fields to stay visible.
+            scrollToField(view);
         }
     }
 
     public final void scrollToBottom() {
         // The target y is the ScrollView's bottom edge within its parent; smoothScrollTo clamps it
         // to the range the content can actually scroll.
-        mHandler.postDelayed(() -> scrollView.smoothScrollTo(0, scrollView.getBottom()), DELAY_SCROLL_THRESHOLD);
-
+        scheduleScroll(() -> scrollView.smoothScrollTo(0, scrollView.getBottom()));
+    }
+
+    /**
+     * Scrolls the form down as far as possible while the given field stays in view.
+     */
+    public final void scrollToField(@NotNull View field) {
+        scheduleScroll(() -> {
+            // Measured only now, because the keyboard may have changed the layout during the delay.
+            Rect bounds = new Rect();
+            field.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(field, bounds);
+            // One field height is left free above the field for its label. smoothScrollTo clamps
+            // the target, so a short form simply ends up at its bottom.
+            scrollView.smoothScrollTo(0, bounds.top - field.getHeight());
+        });
+    }
+
+    private void scheduleScroll(@NotNull Runnable scroll) {
+        // Only the latest request counts, otherwise quick focus changes would queue up scrolls.
+        if (pendingScroll != null) {
+            mHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = scroll;
+        mHandler.postDelayed(scroll, DELAY_SCROLL_THRESHOLD);
     }
 
     public final boolean isBmwApp() {
